The help page does not reach the WebView intact. Words on either side of a line break in the help source run together. Any '#' in the page, such as an in-page link or a colour, cuts the document short and breaks the jump to the requested section. The page should display exactly as written and open at the chosen anchor.

The loading task reads the raw help resource with readLine and appends each line to data with nothing in between. Because readLine drops the terminator, the line "Scan the" followed by "QR code" becomes "Scan theQR code". The text is then percent-escaped for loadData, but only '%', the backslash and '?' are handled. The help text is handed over as URL data, and onPostExecute appends "#" + ANCREAIDE to mark the section. A raw '#' anywhere in the help text therefore ends the data early. For a help page that contains href="#scan", the document stops in the middle of that tag. Everything after it, including the appended "#files_list", becomes one long fragment. The page shows only up to its first link, and the section jump fails.

Escaping '#' as %23 alongside the other three characters fits the existing approach. After the escaping, the separator appended in onPostExecute is the only raw '#'. The data URL decodes %23 back to '#', so in-page links and CSS colours still read correctly inside the document. For line breaks, I want to keep the line-by-line loop rather than switch to another way of reading. I only need to append "\n" after each line. A raw newline is not enough, though, because URL parsing strips tabs and newlines, which would glue the words together again. So the newline also has to be sent escaped, as %0A.

Order matters. Both new replacements must run after the '%' step. Otherwise the %23 or %0A produced would turn into %2523 or %250A and show up literally. Relative to the backslash and '?' steps, the order does not matter. With the change, "Scan the" and "QR code" give "Scan the%0AQR code", which renders as "Scan the QR code". The link href="#scan" travels as href="%23scan", and only the trailing "#files_list" selects the section. The extra %0A after the last line sits before the separator and is harmless. A test should load a resource holding a '#' link and a word split across lines, then check that the full page renders and scrolls to the anchor.

The read-error path is unchanged. I also add a note in onPostExecute about the separator, so that nobody later adds a raw '#' to the content.

@@ -186,7 +186,9 @@
 				data = "";
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
 				String ligne;		   
-				while ((ligne = buffer.readLine()) != null) data += ligne;
+				// readLine drops the line terminator; put it back so that words on either side
+				// of a line break do not run together.
+				while ((ligne = buffer.readLine()) != null) data += ligne + "\n";
 
 				// loadData treats the text as URL data, so characters with URL meaning are
 				// percent-escaped. % goes first: escaping the backslash first would give %5C,
@@ -194,6 +196,11 @@
 				data = data.replace("%", "%25");
 				data = data.replace("\\", "%5C");
 				data = data.replace("?", "%3f");
+				// A raw # would end the data and start the fragment, cutting the page at the
+				// first in-page link or colour.
+				data = data.replace("#", "%23");
+				// URL parsing strips raw line breaks, so they travel escaped as well.
+				data = data.replace("\n", "%0A");
 			} catch (IOException e) {
 				Log.i("", "" + e.toString());
 				data = null;
@@ -211,8 +218,10 @@
 				if(dialog.isShowing()) 
 					dialog.dismiss();			
 			}
-			else
-				webview.loadData(result + "#" + ANCREAIDE, "text/html; charset=UTF-8", "UTF-8");	
+			else {
+				// result holds no raw #, so the one added here is the only fragment separator.
+				webview.loadData(result + "#" + ANCREAIDE, "text/html; charset=UTF-8", "UTF-8");
+			}
 		}
 	}
 
